The article-name search results forget where they are whenever the fragment is recreated, for example after a rotation. The query, the paging position and whether more pages exist all reset, so scrolling to the bottom no longer loads more. Tapping a result then sends no query with the article request. A page that was loading at that moment is lost. The list should come back with the same results and keep paging from where it stopped. Separately, a first page that comes back empty should show the no-results message, not a blank page.

The fragment keeps all of its search state in plain fields: `query`, `offset`, `hasMore` and `searchLoading`. `onCreateView` reads only `bookId` from the activity. It passes `savedInstanceState` to `webView.setUpWebView` and does nothing else with it. Nothing writes those fields into a bundle.

When the fragment is recreated after a configuration change, the new instance therefore starts with `query` null, `offset` 0 and `hasMore` false. `onScrolledToBottom` checks `hasMore && !searchLoading`, so paging is dead. `onArticleClick` passes the null `query` to `SearchArticleTask`. Any `ArticleSearchTask` that was still running reports to the old instance. That instance has no activity, so `onSuccess` and `onFailure` drop the reply. The page the user was waiting for never arrives.

The visible list may or may not survive, depending on what `setUpWebView` does with the bundle. Even if it survives, the paging state that goes with it is gone.

I want the fragment to save what it needs and rebuild the list itself.

The obvious thing to save would be the results, but `ArticleSearchResult` is probably not parcelable. Storing the built HTML batches in the bundle risks a large transaction. So I save only the query and the paging state. On recreation I fetch the rows that were shown in one `ArticleSearchTask` call from offset 0, with a limit equal to the number of rows shown.

That number is not `offset`. A short page leaves `offset` unchanged. When `showSearchResults` gets a list from the activity, `offset` becomes 20 whatever the list's size. So I need a new field, `shownCount`. `appendResults` grows it by the size of every non-null list it renders, and `showSearchResults` resets it to zero with `offset`.

`onSaveInstanceState` writes five values under fixed keys: `query`, `offset`, `hasMore`, `shownCount`, and whether a page request was in flight (`searchLoading`). If `query` is null, no search has happened, and nothing is written. The recreated fragment then waits for `showSearchResults` like a new one.

A second recreation can happen while a restore request is still running. In that case the live fields are not yet meaningful: `offset` is 0 and `shownCount` is 0. So the save writes the values the restore is bringing back (`restoredOffset`, `restoredHasMore`, `restoredCount`, `resumePaging`) instead.

`restoreSearchState` runs from `onCreateView` after `bookId` is set, because the request needs it. It reads the bundle and keeps the saved values in the `restored*` fields. It sets `offset` 0, `shownCount` 0, `hasMore` true and a new `restoring` flag. It then starts the request with limit `restoredCount`, or 20 if nothing had been shown, and sets `searchLoading`. Assigning the task to `searchTask` matters. If the activity calls `showSearchResults` with a fresh query while the restore runs, the existing cancel branch drops it. `showSearchResults` also clears `restoring`, so a late restore state cannot leak into the new query. Setting `searchLoading` also keeps `onScrolledToBottom` from starting a page during the restore.

The restore reply comes back through the same listener methods, so `onSuccess` checks `restoring` first. It clears the flag and calls `webView.clearText()` and `scrollTo(0, 0)`. I clear the page because the web view may have brought its old content back, and appending the same rows under it would duplicate them.

If rows had been shown, `showRestoredResults` handles the reply and returns. It restores `offset` from `restoredOffset`. It keeps `hasMore` only if `restoredHasMore` was true and the reply has at least `restoredCount` rows. A shorter reply means the data shrank, so paging ends. It appends the rows. If a page had been loading when the state was saved and paging is still open, it calls `loadNextPage`, which asks for the page at the restored offset. An empty reply shows the no-results block with `hasMore` false.

If nothing had been shown, the reply is simply the first page, so `onSuccess` falls through to its normal handling.

That fall-through exposes the second gap. Today an empty page "appends nothing at all", so a first page that comes back empty leaves a blank screen. This happens, for example, when `showSearchResults` gets `totalResults` above 0 but the fetch finds nothing. A failed first page, by contrast, already gets the no-results block in `onFailure`.

An empty reply leaves `offset` untouched because its size is below 20. So inside the empty branch, `offset == 0` means exactly that this was the first page. There I call `appendResults(null)`. Later empty pages still append nothing. The restore path needs this too, because a fragment recreated while showing the no-results block re-fetches a first page of 20. If that comes back empty, it must show the block again.

`onFailure` also has to know about restores. A failed restore means nothing from before recreation is on screen. I clear `restoring`, clear and rescroll the page, and let the existing `offset == 0` branch show the no-results block. `offset` is already 0 and `hasMore` already true from `restoreSearchState`. So, as after a failed first page, the next scroll to the bottom asks for offset 0 again. The comment saying `hasMore` is left as it was still holds, since neither path touches `hasMore` there.

Consider a query whose activity-supplied first batch has 20 rows, followed by a fetched page of 5. Today that ends at `offset` 20, `hasMore` false, with 25 rows shown. After recreation today, `query` is null, `offset` 0 and `hasMore` false. With the new lines, the bundle holds offset 20, hasMore false, shownCount 25 and pending false. The restore asks for 25 rows from 0 and shows them, ending at `offset` 20 and `hasMore` false, as before.

Now take 40 rows shown, `hasMore` true, and the page at offset 40 loading when the rotation happens. The saved values are 40, true, 40 and true. The restore fetches 40 rows, sets `offset` 40 and `hasMore` true, and immediately calls `loadNextPage` for offset 40. That re-issues the page the old instance lost.

Other edge cases are covered too. If the activity supplied 7 rows, `offset` was 20 with `shownCount` 7. The restore fetches 7 and returns to `offset` 20, which preserves the existing paging quirk rather than changing it. `articleClickBusy` is not saved, because a click in flight reports to the dead instance, and the new instance correctly starts free. Scroll position is not restored, and the list starts at the top.

Tests should pin these cases down. A save-then-restore with 25 rows shown should issue one request for 25 rows from 0 and end at `offset` 20 with `hasMore` false. A saved in-flight page should be re-requested at the restored offset. An empty first page should now render the no-results block. A second save during a restore should write the restored values, not zeros. A `showSearchResults` call during a restore should cancel the request and clear `restoring`. The header comment, the `searchLoading` comment and the `onSuccess` description all need to describe the restore request and the new empty-first-page behaviour.

@@ -4,6 +4,9 @@
  * results from the activity or by fetching the first page. onScrolledToBottom fetches later pages
  * through ArticleSearchTask, and onSuccess and onFailure append markup through the page's
  * appendText script. offset, searchLoading and hasMore carry the paging state between these calls.
+ * When the fragment is recreated, the query and paging state come back from the saved instance
+ * state and the results already shown are fetched again in one request, so the list and paging
+ * continue where they were.
  * A tapped result is loaded by SearchArticleTask and opened in LauncherActivity through a
  * TokenStore counter, unless it is type 2 and the device is offline.
  */
@@ -55,8 +58,8 @@
      */
     private int offset;
     /**
-     * True from loadNextPage until that page's callback arrives or a new query cancels it, so at
-     * most one page request runs.
+     * True from loadNextPage, or from the request made by restoreSearchState, until that request's
+     * callback arrives or a new query cancels it, so at most one page request runs.
      */
     private boolean searchLoading;
     /**
@@ -73,6 +76,33 @@
      */
     private ArticleSearchTask searchTask;
 
+    /**
+     * Number of results appended for the current query. A short page after a full one makes it
+     * larger than offset, so it is saved alongside offset to know how many rows to fetch back.
+     */
+    private int shownCount;
+    /**
+     * True while the request made by restoreSearchState runs; its reply replaces whatever the page
+     * shows instead of being treated as the next page.
+     */
+    private boolean restoring;
+    /**
+     * Paging state saved before recreation, applied once the restore request succeeds.
+     */
+    private int restoredOffset;
+    private boolean restoredHasMore;
+    private int restoredCount;
+    /**
+     * Whether a page was loading when the state was saved, so it is asked for again.
+     */
+    private boolean resumePaging;
+
+    private static final String STATE_QUERY = "searchArticle.query";
+    private static final String STATE_OFFSET = "searchArticle.offset";
+    private static final String STATE_HAS_MORE = "searchArticle.hasMore";
+    private static final String STATE_SHOWN_COUNT = "searchArticle.shownCount";
+    private static final String STATE_PAGE_PENDING = "searchArticle.pagePending";
+
     private Unbinder unbinder;
 
     @BindView(R.id.webView)
@@ -90,12 +120,17 @@
         // The host must be a SearchActivity, or this cast throws ClassCastException.
         bookId = ((SearchActivity) getActivity()).getLastVisitedBookId();
 
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+
         return view;
     }
 
     /**
      * Example: a page of 20 takes offset from 20 to 40 with more pages expected; a page of 5 stops
-     * paging and keeps offset; an empty page appends nothing at all.
+     * paging and keeps offset; an empty page appends nothing, unless it is the first page (offset
+     * 0), which shows the no-results block. The reply to a restore request first clears the page.
      */
     @Override
     public void onSuccess(List<ArticleSearchResult> articleSearchResults) {
@@ -107,6 +142,17 @@
         }
 
         searchLoading = false;
+
+        if (restoring) {
+            restoring = false;
+            webView.clearText();
+            webView.scrollTo(0, 0);
+            if (restoredCount > 0) {
+                showRestoredResults(articleSearchResults);
+                return;
+            }
+            // Nothing was shown before recreation, so this reply is simply the first page.
+        }
 
         if (articleSearchResults.size() < 20) {
             hasMore = false;
@@ -116,6 +162,10 @@
         }
 
         if (articleSearchResults.isEmpty()) {
+            // An empty first page shows the no-results block instead of leaving the page blank.
+            if (offset == 0) {
+                appendResults(null);
+            }
             return;
         }
 
@@ -136,11 +186,14 @@
         List<ArticleSearchResult> resultsList = articleSearchResults;
 
         offset = 0;
-        // A page still loading for the last query is dropped, so it cannot land under this one.
+        shownCount = 0;
+        // A page still loading for the last query, or a restore request, is dropped, so it cannot
+        // land under this one.
         if (searchLoading) {
             searchTask.cancel(false);
             searchLoading = false;
         }
+        restoring = false;
         webView.clearText();
         webView.scrollTo(0, 0);
         query = ((SearchActivity) getActivity()).getSearchQuery();
@@ -220,6 +273,11 @@
     // build results
     String html = buildResultsHtml(articleSearchResults);
 
+    // counted so a recreated fragment knows how many rows to fetch back
+    if (articleSearchResults != null) {
+      shownCount += articleSearchResults.size();
+    }
+
     // offset is advanced before this runs, so only a short first page, the no-results block or a
     // failed first page (offset 0) scrolls to the top here.
     if (offset < 20) {
@@ -262,6 +320,83 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before the first query; a recreated fragment then waits for
+        // showSearchResults as a new one does.
+        if (query == null) {
+            return;
+        }
+
+        outState.putString(STATE_QUERY, query);
+
+        // While a restore is still running, the state it is bringing back is what is saved, so a
+        // second recreation does not lose it.
+        if (restoring) {
+            outState.putInt(STATE_OFFSET, restoredOffset);
+            outState.putBoolean(STATE_HAS_MORE, restoredHasMore);
+            outState.putInt(STATE_SHOWN_COUNT, restoredCount);
+            outState.putBoolean(STATE_PAGE_PENDING, resumePaging);
+        } else {
+            outState.putInt(STATE_OFFSET, offset);
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+            outState.putInt(STATE_SHOWN_COUNT, shownCount);
+            outState.putBoolean(STATE_PAGE_PENDING, searchLoading);
+        }
+    }
+
+    /**
+     * Brings back the query and paging state saved before recreation and fetches, in one request
+     * from offset 0, as many results as were shown (or a first page of 20 if none were). The reply
+     * is handled by onSuccess or onFailure while restoring is set.
+     */
+    private void restoreSearchState(Bundle state) {
+        query = state.getString(STATE_QUERY);
+        if (query == null) {
+            return;
+        }
+
+        restoredOffset = state.getInt(STATE_OFFSET);
+        restoredHasMore = state.getBoolean(STATE_HAS_MORE);
+        restoredCount = state.getInt(STATE_SHOWN_COUNT);
+        resumePaging = state.getBoolean(STATE_PAGE_PENDING);
+
+        offset = 0;
+        shownCount = 0;
+        hasMore = true;
+        restoring = true;
+
+        int limit = restoredCount > 0 ? restoredCount : 20;
+        searchTask = new ArticleSearchTask(
+                this, bookId, query, "articleName", 0, limit);
+        searchTask.execute();
+        searchLoading = true;
+    }
+
+    /**
+     * Shows the reply to a restore request that fetched restoredCount results again. The saved
+     * offset and hasMore come back, except that a shorter reply ends paging and an empty one shows
+     * the no-results block. A page that was loading when the state was saved is asked for again.
+     */
+    private void showRestoredResults(List<ArticleSearchResult> articleSearchResults) {
+        if (articleSearchResults.isEmpty()) {
+            hasMore = false;
+            appendResults(null);
+            return;
+        }
+
+        offset = restoredOffset;
+        hasMore = restoredHasMore && articleSearchResults.size() >= restoredCount;
+
+        appendResults(articleSearchResults);
+
+        if (resumePaging && hasMore) {
+            loadNextPage();
+        }
+    }
+
+    @Override
     public void onFailure(ErrorResponse errorResponse) {
 
         AppLogger.logInfo("SearchArticleFragment", "onGetArticleSearchResultsTaskFailed() ");
@@ -273,6 +408,14 @@
         // hasMore is left as it was, so the next scroll to the bottom asks for the same offset
         // again.
         searchLoading = false;
+
+        // A failed restore leaves nothing from before recreation. offset is still 0 and hasMore
+        // still true, so it is shown like a failed first page and scrolling retries offset 0.
+        if (restoring) {
+            restoring = false;
+            webView.clearText();
+            webView.scrollTo(0, 0);
+        }
 
         // Results already shown stay; the no-results block is only for a first page.
         if (offset == 0) {
